The chat tests only ever send one message at a time and deliver one location update before one share. Nothing checks that messages sent back to back keep their order on screen and on the backend. Nothing checks that a later location update replaces an earlier one, or that both sides of a conversation read back the same messages. The broadcast screen is never tried with a blank message. Its stored messages are checked only by their first entry, so a duplicate or stray extra message would go unnoticed. These cases should be covered.

Today the chat tests exercise each sending path with one message at a time. `textAndLocationAreSentAndMarkedSent` sends one trimmed text. It then builds a single `Location` at 23.61, 58.42 and delivers it on the `.broadcast` local broadcast with the `.location` extra. It shares once and reads the conversation back from the supervisor's side with `messages("supervisor", 4)`. The broadcast test sends one message per target. For the station case it checks only `messages("rider", 2).get(0)` and that rider2 has none. For the everyone case it checks that each account's `view_all_chats` answer contains the text somewhere.

That leaves several behaviours of the chat screen unpinned. The first is ordering under consecutive sends. Each send shows a row with a progress bar that hides when the server answers. When three messages go out without waiting for each row to be marked sent, the answers can overlap with later sends. A screen that matched answers to the wrong row would show the wrong text or leave a bar spinning. With only one pending send at a time, the present test cannot see that.

The second is which position a share carries. The existing comment says the broadcast gives the screen a position "so the next share has a position to send". With a single update there is no way to tell whether the screen keeps the latest position or the first one it saw. Take updates at 23.61, 58.42 and then 23.59, 58.38 before one share. A screen that ignored later updates would store 23.61, and today's test would never notice because it only delivers one.

The third is the read-back itself. `messages(user, with)` asks the backend as one user for the conversation with another. The rider chat tests only ever ask from the supervisor's side about rider 4. The station broadcast check uses the rider's side but looks at index 0 only. Suppose that conversation came back as "Bus arrives in 5 minutes" twice. That is a duplicate send from a double-handled click. Today's assertion passes, because `get(0)` is the expected text. Comparing the whole list of message bodies catches it.

The fourth is the blank refusal on the broadcast screen. The rider chat checks that "   " gives the toast "The message could not be sent" and adds no row. The broadcast chat is the same `ChatActivity` reached through the user list's menu, but nobody tries a blank there. A blank broadcast that slipped through would reach every rider at the station.

To keep the new cases readable I want three small helpers next to `messages`. `bodies` turns a `JsonArray` of messages into the list of their `message` strings, in backend order. Then a whole conversation can be compared against `List.of(...)` in one assertion that also pins the count. `List.of` is already used in the file, and `ArrayList` and `List` are already imported. `assertLocation` checks `is_location`, `lat` and `lng` with the same 1e-9 tolerance the existing test uses. `moveTo` wraps building the `Location` and sending it on the local broadcast. The existing location test then calls `moveTo(chat, 23.61, 58.42)` and `assertLocation(..., 23.61, 58.42)` instead of spelling the steps out. Those checks stay exactly as strict as before. The comment that explained the broadcast moves onto the helper, so it stays true.

I prefer whole-list comparisons over adding more `get(i)` lookups. The `get(i)` style is what let the station check ignore everything after the first entry. It would also need a separate size assertion each time, and it is easy to forget one.

The first new test, `messagesSentInARowKeepTheirOrderOnBothSides`, opens the rider's chat through `riderChatWithSupervisor`. It first checks that row 0 shows "Good morning" in `receiver_text`, the view the push test already uses for a supervisor message on the rider's screen. It then sends "On my way", "Five minutes" and "At the gate" through `send`, one after another. `send` still goes through `click`, so the one-click-per-frame rule is respected. It only avoids calling `sent` between them. After that, `sent(chat, i + 1)` must return each text in order, and `rows(chat)` must be 4.

On the backend, both `messages("supervisor", 4)` and `messages("rider", 2)` must come back as exactly ["Good morning", "On my way", "Five minutes", "At the gate"]. Rider 4 and supervisor 2 are the ids the existing tests already use for this pair. So the second query is the same conversation seen from the other end.

The second new test, `eachLocationShareSendsTheLatestPosition`, calls `moveTo` twice before the first share, first 23.61, 58.42 and then 23.59, 58.38. It shares, then moves to 23.62, 58.54 and shares again. Both rows must read "My location" once sent, and there must be three rows. The backend must hold three messages, with index 1 at 23.59, 58.38 and index 2 at 23.62, 58.54.

With a screen that keeps only the first update, index 1 would hold 23.61, 58.42 and the test fails there. With a screen that overwrote an already-sent message, index 1 would hold 23.62, 58.54 and the test fails too. The "Getting your location…" toast is already covered by the existing test, so I do not repeat it.

In the broadcast test, before the real station message, a blank "   " is sent. That must produce the same toast and leave `rows(chat)` at 0. After "Bus arrives in 5 minutes" is marked sent there must be exactly one row. The station rider's conversation must be exactly ["Bus arrives in 5 minutes"]. That replaces the `get(0)` check with a stricter one and also proves the blank never reached the backend. The rider2 check stays as it is.

After the broadcast to everyone, I add two more whole-list checks. The station rider must now hold ["Bus arrives in 5 minutes", "No trip tomorrow"] in sending order, and rider2 must hold exactly ["No trip tomorrow"]. The existing `view_all_chats` loop stays as it is. The new checks expect that a broadcast shows up in each receiver's conversation with the supervisor, as the station broadcast already does for the rider. The loop only proves the text appears somewhere. These checks pin that it arrived once, in order, and only where expected.

Edge cases worth naming: the blank send on the broadcast screen happens before any row exists. So `rows(chat)` at 0 is the right expectation, not 1 as in the rider chat where the greeting is row 0. The location coordinates are chosen so that none of the three pairs is equal, which keeps every mix-up distinguishable. The consecutive-send test relies on `sent` waiting for both the row and its hidden progress bar. That wait already covers rows that do not exist yet, so no extra polling is needed.

Nothing outside the test class changes. `riderChatWithSupervisor`, `send`, `click` and `sent` keep their behaviour. The header comment gains a sentence naming the new cases: ordering, latest location, and blank broadcast refusal. It also says the read-back now happens from both sides of a conversation, so the description of the file stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat screen against the stub servers. A rider opens a chat with the supervisor through
  * the messages list, sends text and a location, taps a location row, and receives a chat push
- * while the chat is open. A supervisor broadcasts to one station and to everyone. Messages are
- * checked both in the list rows and by reading them back from the backend through api.
+ * while the chat is open. Several messages sent in a row keep their order, and each location
+ * share carries the latest position. A supervisor broadcasts to one station and to everyone, and
+ * a blank broadcast is refused. Messages are checked both in the list rows and by reading them
+ * back from the backend through api, from both sides of a conversation.
  */
 package com.brisatra.mtc;
 
@@ -65,6 +67,33 @@
         // Asks the backend, as the given user, for the conversation with the user whose id is
         // with.
         return api(user, "POST", "chats/view_user_messages", "{\"user_id\":" + with + "}").getAsJsonArray("messages");
+    }
+
+    /** The text of each message, in the order the backend returns them. */
+    private static List<String> bodies(JsonArray messages) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            bodies.add(messages.get(i).getAsJsonObject().get("message").getAsString());
+        }
+        return bodies;
+    }
+
+    /** Checks that a message read back from the backend is a location at the given coordinates. */
+    private static void assertLocation(JsonObject message, double lat, double lng) {
+        assertEquals(1, message.get("is_location").getAsInt());
+        assertEquals(lat, message.get("lat").getAsDouble(), 1e-9);
+        assertEquals(lng, message.get("lng").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * Delivers a location on the local broadcast the screen listens to, so the next share has a
+     * position to send.
+     */
+    private static void moveTo(ChatActivity chat, double lat, double lng) {
+        Location here = new Location("gps");
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent(".broadcast").putExtra(".location", here));
     }
 
     private ChatActivity riderChatWithSupervisor() throws Exception {
@@ -95,12 +124,7 @@
         assertEquals(View.VISIBLE, row(chat, 1).itemView.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("Thank you", sent(chat, 1));
         assertEquals(1080, row(chat, 1).itemView.getWidth()); // rows fill the list
-        Location here = new Location("gps");
-        here.setLatitude(23.61);
-        here.setLongitude(58.42);
-        // Delivers a location on the local broadcast the screen listens to, so the next share has
-        // a position to send.
-        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent(".broadcast").putExtra(".location", here));
+        moveTo(chat, 23.61, 58.42);
         click(chat, R.id.share_my_location_btn);
         assertEquals("My location", sent(chat, 2));
 
@@ -109,10 +133,51 @@
         // broadcast coordinates.
         assertEquals(3, got.size());
         assertEquals("Thank you", got.get(1).getAsJsonObject().get("message").getAsString());
-        JsonObject location = got.get(2).getAsJsonObject();
-        assertEquals(1, location.get("is_location").getAsInt());
-        assertEquals(23.61, location.get("lat").getAsDouble(), 1e-9);
-        assertEquals(58.42, location.get("lng").getAsDouble(), 1e-9);
+        assertLocation(got.get(2).getAsJsonObject(), 23.61, 58.42);
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrderOnBothSides() throws Exception {
+        ChatActivity chat = riderChatWithSupervisor();
+        assertEquals("Good morning", text(row(chat, 0), R.id.receiver_text));
+        // Three messages go out back to back, without waiting for any row to be marked sent, so
+        // the server's answers may arrive while later sends are still pending.
+        List<String> texts = List.of("On my way", "Five minutes", "At the gate");
+        for (String text : texts) {
+            send(chat, text);
+        }
+        // Each row keeps its own text and ends up marked sent, in the order the messages went out.
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), sent(chat, i + 1));
+        }
+        assertEquals(1 + texts.size(), rows(chat));
+
+        // Both sides of the conversation read the same messages back in the same order, the
+        // greeting first.
+        List<String> all = new ArrayList<>(texts);
+        all.add(0, "Good morning");
+        assertEquals(all, bodies(messages("supervisor", 4)));
+        assertEquals(all, bodies(messages("rider", 2)));
+    }
+
+    @Test
+    public void eachLocationShareSendsTheLatestPosition() throws Exception {
+        ChatActivity chat = riderChatWithSupervisor();
+        // Two updates arrive before the first share, so that share must carry the second one.
+        moveTo(chat, 23.61, 58.42);
+        moveTo(chat, 23.59, 58.38);
+        click(chat, R.id.share_my_location_btn);
+        assertEquals("My location", sent(chat, 1));
+        // A later update moves the position for the next share without touching the one sent.
+        moveTo(chat, 23.62, 58.54);
+        click(chat, R.id.share_my_location_btn);
+        assertEquals("My location", sent(chat, 2));
+        assertEquals(3, rows(chat));
+
+        JsonArray got = messages("supervisor", 4);
+        assertEquals(3, got.size());
+        assertLocation(got.get(1).getAsJsonObject(), 23.59, 58.38);
+        assertLocation(got.get(2).getAsJsonObject(), 23.62, 58.54);
     }
 
     @Test
@@ -174,9 +239,16 @@
         shadowOf(station).clickMenuItem(R.id.action_broadcast);
         ChatActivity chat = open(station, ChatActivity.class);
         assertEquals("Station(1)", chat.getTitle().toString());
+        // A blank broadcast is refused like a blank message: a toast, no row, nothing stored.
+        send(chat, "   ");
+        assertEquals("The message could not be sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(chat));
         send(chat, "Bus arrives in 5 minutes");
         sent(chat, 0);
-        assertEquals("Bus arrives in 5 minutes", messages("rider", 2).get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(1, rows(chat));
+        // The station's rider holds exactly the one broadcast; the blank one never reached the
+        // backend.
+        assertEquals(List.of("Bus arrives in 5 minutes"), bodies(messages("rider", 2)));
         // A rider who is not at that station has no messages from the supervisor.
         assertEquals(0, messages("rider2", 2).size());
 
@@ -192,5 +264,9 @@
         for (String user : new String[]{"rider", "rider2", "rider3", "driver"}) {
             assertTrue(user, api(user, "GET", "chats/view_all_chats", null).toString().contains("No trip tomorrow"));
         }
+        // The station's rider now holds both broadcasts in the order they were sent, and the rider
+        // at another station holds only the one to everyone.
+        assertEquals(List.of("Bus arrives in 5 minutes", "No trip tomorrow"), bodies(messages("rider", 2)));
+        assertEquals(List.of("No trip tomorrow"), bodies(messages("rider2", 2)));
     }
 }
